When a message has a correction, the original and corrected texts look the same. Nothing marks the wrong words or the fixed ones. Corrected messages should show the original as incorrect and the correction as correct, with shared words neutral, so learners can spot the change.

Today `handleSuggestionAndCorrection` handles rows that have a correction. It shows the corrected-text container and the separator, puts the correction into `tvCorrectedText`, and posts a task that sizes the separator. Rows without a correction get both views hidden. Neither branch touches text colour, so both texts keep the layout's default colour.

`setCorrectionForegroundColors` already exists and does the colouring. It paints `tvText` in the incorrect colour and `tvCorrectedText` in the correct colour. It then asks the chat controller for the words the two texts probably share and highlights those in black in both views. Without a correction, it paints the whole original text black. The method is private and nothing in the class calls it, so it never runs.

So the fix is to call it from `handleSuggestionAndCorrection` after the if/else, passing `hasCorrectedText`. By then `tvText` holds the message and, in the corrected case, `tvCorrectedText` holds the correction, so both views carry the text it matches against. A single call after the branches covers both cases. It also covers a recycled holder, where a previous bind may have left `tvText` in the incorrect colour: the uncorrected path repaints the full range black. The call sits inside the `isCorrectionNotSupported` check, so layouts without the corrected-text views still skip all of this. Rows with empty text never reach it either, because `setText` only calls the handler for non-empty text.

One risk is the cast: `setCorrectionForegroundColors` builds a `TextHighlighter` from `(Activity) context`. The fragment probably renders with its activity, but a non-activity context would now throw during binding. So the method returns early unless `context` is an `Activity`, and the text keeps its layout colours in that case. Colouring does not change glyph widths, so the posted separator sizing is unaffected.

For example, take the original "I has a cat" with the correction "I have a cat". Today both texts render in the default colour. After the change, "has" shows in the incorrect colour and "have" in the correct colour, while the shared words stay black, assuming the controller returns them as common. A message "Hello there" with no correction becomes black across characters 0 to 11. A test should pin down both cases and the non-activity context.

@@ -125,10 +125,18 @@
                 holder.llCorrectedTextBubble.setVisibility(View.GONE);
                 holder.vCorrectedTextSeparator.setVisibility(View.GONE);
             }
+            // Runs after both texts are set. With a correction, the original is marked incorrect,
+            // the correction correct, and shared words stay black. Without one, the whole text is
+            // repainted black, which also clears colours left by an earlier bind of this holder.
+            setCorrectionForegroundColors(hasCorrectedText);
         }
     }
 
     private void setCorrectionForegroundColors(boolean hasCorrectedText) {
+        // TextHighlighter needs an Activity. With any other context the texts keep their layout
+        // colours instead of failing the bind.
+        if (!(context instanceof Activity))
+            return;
         TextHighlighter textHighlighter=new TextHighlighter((Activity) context);
         if (hasCorrectedText) {
             holder.tvText.setTextColor(context.getResources().getColor(R.color.incorrect_text));
